The network setup screen prepares itself through a task split into before, background and after steps, although all it does is fill a toolbar, read four intent extras and attach two listeners. Until the last step finishes, the screen has no artwork and ignores input. The next button also only follows the checkbox when the checkbox changes, so a tick made or restored before that point is lost, and the button can disagree with it. The screen should be fully set up by the time it is created, with the button matching the checkbox from the start. It should still close when no device is supplied.

The setup of this screen lives in an anonymous SimpleTask handed to TaskRunner from onCreate. onPreExecute fills the toolbar, doInBackground reads the SSID, password, BSSID and device from the Intent, and onPostExecute either closes the screen or assigns nextButton, picks the illustration and attaches the listeners. The naming follows the familiar Android async pattern, so the middle step probably runs on a worker thread and the last one is probably posted back to the main thread afterwards.

None of that work is worth a thread. Reading three strings and one serializable bean from an Intent that has already arrived is cheap, and the rest touches views, so it belongs on the main thread anyway. What the split does buy is a gap: onCreate returns while nextButton is still null, no illustration has been chosen and the checkbox has no listener.

The gap matters most for the checkbox. The only place that enables or disables nextButton is setStartEnabled, and only the checked-change listener calls it. Nothing in onPostExecute looks at the current checked state. The button therefore starts in whatever state the layout gives it and moves only when the box changes after the listener is attached.

Take a rotation with the box ticked. Android recreates the activity, runs onCreate, and then restores view state after onStart, which sets the checkbox back to true. If the posted step runs after that, the listener arrives too late to hear the change. With a layout that starts the button disabled, the user sees a ticked box beside a dead button and has to untick and tick again. With a layout that starts it enabled, the first showing is wrong instead, because an unticked box sits beside a live button.

With setup done directly in onCreate, the same rotation goes differently. wireViews runs before any view state is restored, so isChecked gives the value from the layout, say false, and the button is disabled to match. The listener is already attached when the framework restores the box to true, CompoundButton reports the change, and the button becomes enabled. No user action is needed to bring the two back into line.

I consider a smaller remedy: keep the task and simply call setEnabled with the checked state at the end of onPostExecute. That repairs the mismatch once the step runs, but it leaves a period in which the screen is visible and unwired, and it keeps three callbacks and a background hop for work that has no need of them. Removing the hop removes the cause, and the code ends up reading in the order in which it executes.

Even so, I still want the explicit setEnabled call in wireViews. Relying on the listener alone would cover a restored tick, since that is a change, but not the very first showing, where the box never changes and the layout default would decide. Setting the state once and then listening covers both, and it makes the link between box and button independent of what the layout happens to declare.

The order of the steps has to stay as it is. The toolbar comes first, the extras second, and the device check sits between reading and wiring. When device_bean is absent, getSerializableExtra returns null, so deviceBean stays null and the present code calls finish and returns before assigning nextButton. The direct version makes the same decision in onCreate, with one small gain: finishing there means the activity goes to destruction without first being started, so an empty setup screen should not appear briefly.

The null check on the Intent also stays. If getIntent returns null, none of the four fields is filled, deviceBean is null and the screen closes through the same branch. The three Wi-Fi strings remain unchecked, just as the comment in onClick says, and startNetConfig receives them as read. That comment names doInBackground as the place of reading, so it has to be corrected, along with the one beside the device extra that refers to onPostExecute and the file header that describes setup as one task.

The illustration rule is untouched in effect. A device whose type code is 5 gets icon_net_control_irest, and any other code, for example 3, gets icon_net_control_bohe. Under the present lines that choice is made when the last step runs; under the new ones it is made before onCreate returns, so the image is in place for the first frame rather than appearing a moment later.

Two things outside this screen deserve a check. The binding field has to be ready once super.onCreate returns. The present onPreExecute already depends on it, and that callback probably runs synchronously inside execute, so I expect this to hold, but the base activity should confirm it. I also drop the call to super.doInBackground, whose result feeds only the retval that onPostExecute ignores; I should make sure the base task does nothing there beyond returning a value.

Moving the read to the main thread means the device bean is deserialised there. For a bean describing a single device that should be negligible, and the Intent has to be unpacked somewhere before the screen can be shown at all. In exchange, the callback that could arrive after the activity has been destroyed, and then touch its binding or finish it a second time, no longer exists. Nothing needs to be cancelled in onDestroy as a result.

I split the work into three private methods, setUpToolbar, readExtras and wireViews, instead of pouring it all into onCreate, because the steps already have those boundaries and the comments can keep referring to them by name. The one-line setStartEnabled helper disappears, since the lambda can set the state itself, and with it goes the only use of CompoundButton here. The SimpleTask and TaskRunner imports go for the same reason, as does the task label, which names SearchNetActivity and so does not even match this class.

A test should launch the activity with a device and check, as soon as creation completes, that the button's enabled state equals the checkbox's checked state. It should then tick the box, recreate the activity and expect both to be true, which is the case the present ordering puts at risk. A launch without device_bean should leave the activity finishing, and launches with type codes 5 and 3 should show their respective backgrounds. Toggling the box off again should disable the button, so that the initial state is not mistaken for the whole link.

@@ -3,9 +3,10 @@
  * DeviceBean from the launching Intent, picks an illustration by device type, and ties the next
  * button's enabled state to a checkbox. Tapping next passes those values to
  * WifiConnector.startNetConfig through a result launcher; a RESULT_OK coming back is forwarded to
- * this activity's caller, and the activity closes. Setup runs as one task: the toolbar is prepared
- * first, the extras are read next, and the views are wired last, so nextButton and the click
- * listeners do not exist until that final step.
+ * this activity's caller, and the activity closes. Setup runs entirely inside onCreate: the toolbar
+ * is prepared first, the extras are read next, and the views are wired last. The checkbox listener
+ * is therefore attached before Android restores saved view state, and a restored tick reaches
+ * nextButton as well.
  */
 package com.belviren.lemobar.irestbohe.activity;
 
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import androidx.activity.result.ActivityResult;
 import androidx.appcompat.app.ActionBar;
@@ -28,8 +28,6 @@
 
 import com.belviren.commonlib.base.BaseActivity;
 import com.belviren.commonlib.bean.DeviceBean;
-import com.belviren.commonlib.task.SimpleTask;
-import com.belviren.commonlib.task.TaskRunner;
 import com.belviren.commonlib.util.DeviceModels;
 import com.belviren.lemobar.R;
 
@@ -80,7 +78,7 @@
     @Override
     public void onClick(View v) {
         if (v == nextButton) {
-            // The values come from the Intent as read in doInBackground and may be null if an
+            // The values come from the Intent as read in readExtras and may be null if an
             // extra was absent; only deviceBean is checked.
             WifiConnector.startNetConfig(resultLauncher, wifiSsid, wifiPass, wifiBssid, deviceBean);
         }
@@ -89,65 +87,58 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TaskRunner.execute("SearchNetActivity_onCreate", new SimpleTask<Object, Integer, Integer>() {
+        setUpToolbar();
+        readExtras();
+        // Without a device there is nothing to configure, so the screen closes before any view is
+        // wired; nextButton stays unassigned.
+        if (deviceBean == null) {
+            finish();
+            return;
+        }
+        wireViews();
+    }
 
-            private void setStartEnabled(CompoundButton buttonView, boolean isChecked) {
-                nextButton.setEnabled(isChecked);
-            }
+    private void setUpToolbar() {
+        toolbar = binding.contentBinding.toolbar;
+        titleView = binding.contentBinding.titleView;
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowTitleEnabled(false);
+        }
+        titleView.setText(getString(R.string.device_net));
+    }
 
-            @Override
-            public void onPreExecute() {
-                toolbar = binding.contentBinding.toolbar;
-                titleView = binding.contentBinding.titleView;
-                setSupportActionBar(toolbar);
-                ActionBar actionBar = getSupportActionBar();
-                if (actionBar != null) {
-                    actionBar.setDisplayHomeAsUpEnabled(true);
-                    actionBar.setDisplayShowTitleEnabled(false);
-                }
-                titleView.setText(getString(R.string.device_net));
-            }
+    private void readExtras() {
+        final Intent popIntent = getIntent();
+        if (popIntent != null) {
+            wifiSsid = popIntent.getStringExtra("wifi_ssid");
+            wifiPass = popIntent.getStringExtra("wifi_pass");
+            wifiBssid = popIntent.getStringExtra("wifi_bssid");
+            // A missing or differently keyed extra leaves deviceBean null, which onCreate treats
+            // as fatal for this screen.
+            deviceBean = (DeviceBean) popIntent.getSerializableExtra("device_bean");
+        }
+    }
 
-            @Override
-            public Integer doInBackground(Object... parameter) {
-                final Intent popIntent = EspNetActivity.this.getIntent();
-                if (popIntent != null) {
-                    wifiSsid = popIntent.getStringExtra("wifi_ssid");
-                    wifiPass = popIntent.getStringExtra("wifi_pass");
-                    wifiBssid = popIntent.getStringExtra("wifi_bssid");
-                    // A missing or differently keyed extra leaves deviceBean null, which
-                    // onPostExecute treats as fatal for this screen.
-                    deviceBean = (DeviceBean) popIntent.getSerializableExtra("device_bean");
-                }
-                return super.doInBackground(parameter);
-            }
+    private void wireViews() {
+        nextButton = binding.titleText;
+        final CheckBox checkBox = binding.checkBox;
+        final AppCompatImageView iconView = binding.iconView;
+        // Type code 5 has its own artwork; every other code, for example 3, falls through to the
+        // default artwork.
+        if (DeviceModels.getDeviceTypeCode(deviceBean) == 5) {
+            iconView.setBackgroundResource(R.drawable.icon_net_control_irest);
+        } else {
+            iconView.setBackgroundResource(R.drawable.icon_net_control_bohe);
+        }
 
-            @Override
-            public void onPostExecute(Integer retval) {
-                // Without a device there is nothing to configure, so the screen closes before any
-                // view is wired; nextButton stays unassigned.
-                if (deviceBean == null) {
-                    EspNetActivity.this.finish();
-                    return;
-                }
-
-                nextButton = binding.titleText;
-                final CheckBox checkBox = binding.checkBox;
-                final AppCompatImageView iconView = binding.iconView;
-                // Type code 5 gets the irest artwork; every other code, for example 3, falls
-                // through to the bohe artwork.
-                if (DeviceModels.getDeviceTypeCode(deviceBean) == 5) {
-                    iconView.setBackgroundResource(R.drawable.icon_net_control_irest);
-                } else {
-                    iconView.setBackgroundResource(R.drawable.icon_net_control_bohe);
-                }
-
-                nextButton.setOnClickListener(EspNetActivity.this);
-                // The lambda ignores which button fired; the checked state alone decides whether
-                // next is clickable.
-                checkBox.setOnCheckedChangeListener((button, isChecked) -> setStartEnabled(button, isChecked));
-            }
-        });
+        nextButton.setOnClickListener(this);
+        // The checked state alone decides whether next is clickable. It is applied once here, since
+        // the listener only hears later changes, including a tick restored after onCreate.
+        nextButton.setEnabled(checkBox.isChecked());
+        checkBox.setOnCheckedChangeListener((button, isChecked) -> nextButton.setEnabled(isChecked));
     }
 
     @Override
